The game screen gives no sign of the player's health. The HUD shows ammo, enemy progress and score, but the health hook in the scene is an empty method. Players cannot tell how hurt they are, or which star rating they are heading for, until the level ends. I want a health bar across the top of the HUD between the two corner panels. It should shrink as health drops and show the one-, two- and three-star health thresholds. Its colour should match the rating the current health would earn. The rating shown must be exactly the one awarded on winning.

The HUD's panels and bars are built in createHUD. There is a top-left panel with an ammo bar, made of the gunEmpty and gunFill sprites. There is a mirrored top-right panel with an enemy bar, made of enemyEmpty and enemyFill, plus the score and level labels. Both bars anchor on their left edge with setAnchorCenterX(0.0f), so bulletFill and enemiesFill only ever change the width. The scene also has a public liveFill() method whose body is empty. The class already imports Rectangle and declares a Rectangle field named rec that nothing in these lines draws. A health display was clearly planned and never finished.

Health already matters in this scene. In setWin, once the victory label finishes scaling, the star count is worked out inline from player.getHelth() against player.maxSimplePlayerHelth. It uses strict comparisons at 0.67f, 0.5f and 0.34f. So the rating is decided entirely by health, yet the player never sees health during play. That is the gap: the player cannot judge risk, and cannot tell which rating they are on track for.

I will build the bar from two Rectangles rather than sprites. There are no health textures among the resources the file uses: SceneResources only offers bullet and enemy images. A flat coloured rectangle needs no new asset, and its colour can change freely, which this feature needs. The bar uses the same layout as the other two bars. Its left edge is the anchor, so liveFill only sets a width. It sits at the top centre, camera.getWidth() / 2 - liveWidth / 2 from the left, 15 units below the top edge. It is 200 wide and 10 high. The camera width is probably large enough that this stays clear of both corner panels, but that has to be checked on the narrowest layout. The background rectangle is half-transparent black and the fill rectangle sits on top of it. Thin white marks, 2 wide and 4 taller than the bar, sit at each threshold so the player can see where a star is lost. They are attached last so they draw over the fill.

The thresholds must not exist twice. If the bar's marks and colour used their own numbers, a later change to the star rules in setWin would leave the bar out of step with the reward. So the three fractions go into one static array, starThresholds, in rising order. A private getStarsCount() counts how many of them the current health strictly exceeds. setWin then calls showWinScreen(getStarsCount()) in place of its if/else chain, and the comment explaining the strict comparisons moves onto the new method.

Counting over ascending thresholds gives the same result as the old chain. Health above 0.67 of max exceeds all three, which gives 3. Health in (0.5, 0.67] exceeds two, which gives 2. Health in (0.34, 0.5] gives 1, and anything at or below 0.34 gives 0. Each comparison keeps the exact form player.getHelth() > player.maxSimplePlayerHelth * threshold, so the float rounding is unchanged. The old comment's worked values stay true: with a max of 100, exactly 67 is not above 100 * 0.67f, so it still earns 2.

liveFill does three things. It computes the fraction health / max, guarding against a max of zero or below. It clamps that fraction to the range 0 to 1, because health can go negative on a lethal hit and a bonus might push it past max. Then it sets the width to liveWidth times the fraction and picks a colour from getStarsCount(): green for 3, yellow for 2, a static orange for 1, red for 0. The orange is a single static Color instance, so repeated refreshes do not allocate. setColor copies the components into the shape, so sharing that instance is safe.

I also need to decide when the bar refreshes. Since liveFill was an empty public hook, Player or the enemies probably call it when health changes, but that still has to be checked, and health may change in more places than those calls cover. I do not want the bar's accuracy to depend on every damage and heal path remembering to call it. So createPlayer calls liveFill() once, right after the player is attached. It then registers a repeating 0.1-second TimerHandler on the scene that calls liveFill(), the same pattern the timed mode already uses for its clock. Handlers registered on the scene stop running when setIgnoreUpdate(true) freezes it on pause, death or win. The bar therefore stops with play and resumes when removePause or onResume unfreezes the scene. Any existing external calls keep working and simply refresh more often.

There is one ordering hazard. createHUD runs before createPlayer, so the rectangles exist before there is a player to read. Also, if Player's constructor itself calls scene.liveFill(), the player field is still null at that moment, because the assignment happens after the constructor returns. For that reason liveFill returns early when player or the fill rectangle is null. This is part of making the hook safe to call at any point in scene setup, not a general defensive habit. I will also extend the ordering comment in createScene to say that the bar is built in createHUD but first filled in createPlayer.

Here is one example. With maxSimplePlayerHelth 100 and health 60, the present code shows nothing during play. At the win it gives 2 stars through the else-if on 0.5f. With the new lines, the bar is 200 * 0.6 = 120 wide. It exceeds 34 and 50 but not 67.0000017, so getStarsCount returns 2 and the bar is yellow. The win screen still receives 2.

Here is another. With health at -5 after a final hit, the fraction clamps to 0, the bar has zero width and it turns red. At exactly 34 the width is 68 and the colour is red, because 34 is not strictly above 100 * 0.34f. That matches the 0 stars the old chain gave for 34 or less.

The timed mode at level 22 is not special-cased. setWin rates stars for level 22 too, so the bar is equally meaningful there. The bar is a HUD child rather than a stick, so hideControls does not touch it. It stays visible behind the result and pause overlays, showing the final health, which seems right.

Nothing that callers rely on changes. liveFill keeps its public no-argument signature. score, level, the preference keys, the win and death flow, and the order of saving and sounds in setWin are all untouched, and the HUD children that tests iterate over only grow. The unused rec field stays where it is, since classes in the same package could refer to it.

A test should check several things. Right after the scene is created, the bar's width equals 200 times the starting health fraction. After the health drops below each threshold and the 0.1-second handler fires, the colour steps from green to yellow to orange to red. It should also check that the value setWin passes to showWinScreen equals getStarsCount for health exactly at 67, 50 and 34 with a max of 100, and that the width never goes below zero or above 200.

@@ -110,6 +110,7 @@
 	public volatile ArrayList<Gun> guns;
 	public volatile ArrayList<DynamicObject> items;
 	private Sprite gunFill, enemyFill;
+	private Rectangle liveEmpty, liveBar;
 
 	private Player player;
 
@@ -122,7 +123,8 @@
 
 		// Order matters: debug and startScene attach to gameHUD, so createHUD must run first. The
 		// stick listeners call player, so createPlayer comes before them. setRightControl nests
-		// its stick inside the left one, so setLeftControl must run before it.
+		// its stick inside the left one, so setLeftControl must run before it. The health bar is
+		// built in createHUD but first filled in createPlayer, once there is a player to read.
 		createBackground();
 		createBottomScene();
 		createHUD();
@@ -210,6 +212,28 @@
 		levelText.setPosition(camera.getWidth() - (GunResources.getInstance().gunPlace.getWidth()) / 2 + 12, camera.getHeight() - (GunResources.getInstance().gunPlace.getHeight()) / 2 - 6);
 		gameHUD.attachChild(levelText);
 
+		// Health bar, centred between the two top panels. Its left edge is the anchor, like the
+		// ammo and enemy bars, so liveFill only has to change the width.
+		final float liveLeft = camera.getWidth() / 2 - liveWidth / 2;
+		final float liveY = camera.getHeight() - 15;
+		liveEmpty = new Rectangle(liveLeft, liveY, liveWidth, liveHeight, ResourcesManager.getInstance().vbom);
+		liveEmpty.setAnchorCenterX(0.0f);
+		liveEmpty.setColor(Color.BLACK);
+		liveEmpty.setAlpha(0.5f);
+		gameHUD.attachChild(liveEmpty);
+
+		liveBar = new Rectangle(liveLeft, liveY, liveWidth, liveHeight, ResourcesManager.getInstance().vbom);
+		liveBar.setAnchorCenterX(0.0f);
+		liveBar.setColor(Color.GREEN);
+		gameHUD.attachChild(liveBar);
+
+		// One thin mark per star threshold, so the player sees how much health a rating needs.
+		for (float threshold : starThresholds) {
+			final Rectangle mark = new Rectangle(liveLeft + liveWidth * threshold, liveY, 2, liveHeight + 4, ResourcesManager.getInstance().vbom);
+			mark.setColor(Color.WHITE);
+			gameHUD.attachChild(mark);
+		}
+
 		camera.setHUD(gameHUD);
 		camera.setBoundsEnabled(true);
 		// The camera cannot scroll outside a 1500 x 1200 world.
@@ -253,6 +277,16 @@
 		player = new Player(500, 300, this);
 
 		attachNormal(player);
+		liveFill();
+
+		// Health can change from many places, so the bar is also refreshed every 0.1 s while
+		// play is running.
+		registerUpdateHandler(new TimerHandler(0.1f, true, new ITimerCallback() {
+			@Override
+			public void onTimePassed(TimerHandler pTimerHandler) {
+				liveFill();
+			}
+		}));
 	}
 
 	private void setRightControl() {
@@ -507,17 +541,8 @@
 
 				setIgnoreUpdate(true);
 
-				int starsCount = 0;
-				// Stars come from remaining health against the max, using strict comparisons. With
-				// a max of 100, health 60 gives 2 stars, exactly 67 gives 2, and 34 or less gives
-				// 0.
-				if (player.getHelth() > player.maxSimplePlayerHelth * 0.67f)
-					starsCount = 3;
-				else if (player.getHelth() > player.maxSimplePlayerHelth * 0.5f)
-					starsCount = 2;
-				else if (player.getHelth() > player.maxSimplePlayerHelth * 0.34f)
-					starsCount = 1;
-				showWinScreen(starsCount);
+				// Same rating the health bar's colour has been showing during play.
+				showWinScreen(getStarsCount());
 			}
 		});
 
@@ -600,6 +625,19 @@
 	 * Full width of both the ammo bar and the enemy bar at 100 percent.
 	 */
 	private static float gunWidth = 90;
+
+	/**
+	 * Size of the health bar at full health.
+	 */
+	private static final float liveWidth = 200, liveHeight = 10;
+
+	/**
+	 * Health fractions, in rising order, that must be strictly exceeded for one, two and three
+	 * stars. The health bar marks them and its colour follows the rating they give.
+	 */
+	private static final float[] starThresholds = { 0.34f, 0.5f, 0.67f };
+
+	private static final Color liveOrange = new Color(1f, 0.5f, 0f);
 
 	/**
 	 * The parameter shadows the static score and is only forwarded to setScores as points to add.
@@ -640,8 +678,50 @@
 		}
 	}
 
+	/**
+	 * Redraws the health bar from the player's current health. The width is the health fraction of
+	 * liveWidth, kept between empty and full, and the colour shows the star rating that health
+	 * would earn: green for 3, yellow for 2, orange for 1, red for 0.
+	 */
 	public void liveFill() {
-
+		if (player == null || liveBar == null)
+			return;
+
+		float f = 0F;
+		if (player.maxSimplePlayerHelth > 0)
+			f = player.getHelth() / (float) player.maxSimplePlayerHelth;
+		if (f < 0)
+			f = 0;
+		else if (f > 1)
+			f = 1;
+		liveBar.setWidth(liveWidth * f);
+
+		switch (getStarsCount()) {
+		case 3:
+			liveBar.setColor(Color.GREEN);
+			break;
+		case 2:
+			liveBar.setColor(Color.YELLOW);
+			break;
+		case 1:
+			liveBar.setColor(liveOrange);
+			break;
+		default:
+			liveBar.setColor(Color.RED);
+			break;
+		}
+	}
+
+	/**
+	 * Stars come from remaining health against the max, using strict comparisons. With a max of
+	 * 100, health 60 gives 2 stars, exactly 67 gives 2, and 34 or less gives 0.
+	 */
+	private int getStarsCount() {
+		int starsCount = 0;
+		for (float threshold : starThresholds)
+			if (player.getHelth() > player.maxSimplePlayerHelth * threshold)
+				starsCount++;
+		return starsCount;
 	}
 
 	/**
